K2Shims.kt is harder to read than it should be. Most of its declarations spell out full package paths, even for types such as `Flow` and `LocalDate` that are already imported, and the import list is in no clear order. The time-slot store's I/O dispatcher and the settings repository's config DAO are each defined twice under two names, far apart, so one could change without the other. Please tidy the file so that signatures use short type names, related accessors sit together, and each of these two values has one definition. Callers must see no difference in names, types or behaviour.

The declarations here are small: accessors, a few flow steps, a clock and a selector. Their signatures are long only because of the way types are written. `CourseStore.dispatcher` spells out `kotlinx.coroutines.CoroutineDispatcher` and then `kotlinx.coroutines.Dispatchers.IO`, and `SchemeSelector` writes the full path of `TimeSlotScheme` twice. A reader has to skip past the package path to find the one word that matters.

Some of those paths are redundant even today. `Flow` and `LocalDate` are both imported, yet `CombinedFlow`, `FlowSteps` and `ticks()` write `kotlinx.coroutines.flow.Flow`, and `SchemeSelector` writes `kotlinx.datetime.LocalDate`. This suggests a false distinction, as if the long form were a different type from the short one. The import list has a related problem: it starts in alphabetical order, then begins again with `androidx.room.withTransaction`, so there is no obvious place to add a new entry.

The more substantial weakness is duplication. `CourseStore.dispatcher` and `CourseStore.ioContext` both return `Dispatchers.IO`, each from its own getter. `CourseSettingsRepository.dao` and `CourseSettingsRepository.courseTableConfigDao` both return `configDao`, again from separate getters. In each pair the second accessor stands at the very end of the file, after the flow helpers, the clock and the selector. Somebody who moves the store's writes to another dispatcher can easily change `dispatcher` and leave `ioContext` on `Dispatchers.IO`.

I keep both names in each pair, because other files may rely on either of them and removing one would break them for no gain. Instead, one name holds the definition and the other reads it. `dispatcher` keeps `Dispatchers.IO`, and `ioContext` returns `dispatcher`. `courseTableConfigDao` keeps `configDao`, and `dao` returns `courseTableConfigDao`. The descriptive name is the better home for the DAO, since `dao` is also the name of the accessor on `CourseStore` that returns a `TimeSlotDao`.

The direction of each delegation matters, because an accessor pair that reads each other would recurse without end. Both chains stop after one step: `ioContext` goes to `dispatcher`, which names `Dispatchers.IO`, and `dao` goes to `courseTableConfigDao`, which names `configDao`. The types also fit. `ioContext` is declared as `CoroutineContext`, and a `CoroutineDispatcher` is a context element and therefore a `CoroutineContext`, so no conversion is needed and the declared type stays as it is.

Concretely, for a repository whose `configDao` is an object D, `dao` returns D today and `courseTableConfigDao` returns D as well, each directly. Afterwards `courseTableConfigDao` still returns D directly, and `dao` returns D through it. For any `CourseStore`, `ioContext` returns `Dispatchers.IO` today and returns the same object by way of `dispatcher` afterwards. The difference appears only in future maintenance: if `dispatcher` were given another value, `ioContext` would stay on `Dispatchers.IO` under the present getters, whereas it follows under the new ones.

One resolution rule deserves care. Inside an extension property, a bare name such as `dispatcher` resolves to an accessible member of the receiver before it resolves to an extension. If `CourseStore` had an accessible member called `dispatcher`, the extension would be shadowed for ordinary callers too, so that is probably not the case. The same holds for `courseTableConfigDao` on the settings repository. Both classes should still be checked for such members before this goes in.

For the types I use explicit imports, one per name, rather than star imports. Kotlin gives an explicit import precedence over a declaration in the same package, while a star import ranks below it. This file shares its package with much of the program, so a class there named `TimeSlot`, for example, could silently replace the intended one under a star import. With `TimeSlot`, `TimeSlotDao`, `TimeSlotScheme`, `CourseTableConfig` and `CourseTableConfigDao` imported by name, each short name means exactly the type that the long path means now. Type aliases would also shorten the signatures, but they would add a second vocabulary for types that already have good names.

I put the whole import list into a single alphabetical order while adding the missing names. Import order has no effect on meaning in Kotlin, so this is safe, and it removes the second run that starts at `androidx.room.withTransaction`. `Cipher` gets an import as well, although it is used only in `CipherHolder`. Leaving one long path behind would make the file inconsistent again for no reason.

In the flow helpers only the spelling of types changes. `FlowSteps.distinct` still applies `distinctUntilChanged()`, `switchLatest` still uses `transformLatest` under the same opt-in, and `CombinedFlow` still calls `combine(first, second, transform)`. I considered turning the `transform` parameter of `switchLatest` into a function type with a `FlowCollector` receiver, which would read more naturally. However, it would alter how a lambda at the call site has to be written, so I leave the parameter list as it is.

The `kind` parameter of `CombinedFlow` does not affect the result, and in `SchemeSelector` neither `completion` nor `kind` takes part in `invoke`. It is tempting to drop them during a tidy-up. The time-slot loader passes them, though, with `SchemeSelector(repository, config, null, 1)` and a final `0` to `CombinedFlow`, so removing them would break working code. Parameter order, names and types therefore stay exactly as they are.

I also move the accessors so that they stand together. `ioContext` goes directly under `dispatcher`, `courseTableConfigDao` goes directly above `dao`, and `ScheduleViewModel.settingsRepository` joins the same group instead of standing alone before `ValueHolder`. All of these are top-level extension properties with getters and no stored state, so their position in the file cannot influence initialisation. The comments on `dao` and `ioContext` need new wording as well, because each now has to say that it is another name for the accessor beside it.

Compatibility holds at both the source level and the binary level. Imports are resolved at compile time, and a long path and a short name for the same class give the same signature. The properties remain top-level extensions in the same file with the same receivers and declared types, so Java code that calls their getters finds the same methods. `ScheduleClock.ticks()` likewise still returns a `Flow<LocalDate>`, and its one-minute `delay(60_000L)` is not part of this work.

The compiler does most of the verification here, since a wrong import shows up as a type mismatch at a call site or inside a body such as `repository.matchSchemeId(config, schemes, date)`. A small unit test is still worthwhile for the two delegations. It should assert that `ioContext` and `dispatcher` are the same instance as `Dispatchers.IO`, and that `dao` and `courseTableConfigDao` return the same instance as the repository's `configDao`. Identity is the right comparison, because it catches both a drift between the two names and an accidental recursion, which would end in a stack overflow. Beyond that, the whole module should be built once, including its Java sources, to confirm that callers compile unchanged.

@@ -1,21 +1,32 @@
 package unnamed
 
+import androidx.room.withTransaction
 import com.quatatro.data.db.main.CourseTable
+import com.quatatro.data.db.main.CourseTableConfig
+import com.quatatro.data.db.main.CourseTableConfigDao
 import com.quatatro.data.db.main.CourseWithWeeks
+import com.quatatro.data.db.main.TimeSlot
+import com.quatatro.data.db.main.TimeSlotDao
+import com.quatatro.data.db.main.TimeSlotScheme
 import com.quatatro.data.model.AppSettingsModel
+import javax.crypto.Cipher
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
-import androidx.room.withTransaction
-import kotlin.coroutines.Continuation
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 /** Today's date in the device's time zone. */
 fun currentDate(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -58,7 +69,7 @@
 }
 
 /** The cipher whose IV DispatchingLambda kind 13 writes out. */
-class CipherHolder(@JvmField val cipher: javax.crypto.Cipher)
+class CipherHolder(@JvmField val cipher: Cipher)
 
 /**
  * A table with its couple table and its own (self) table: for a couple table the self table is
@@ -71,16 +82,28 @@
 )
 
 /** The time-slot DAO of the time-slot store, as the scheme steps read it. */
-val CourseStore.dao: com.quatatro.data.db.main.TimeSlotDao
+val CourseStore.dao: TimeSlotDao
     get() = timeSlotDao
 
-/** The table-config DAO of the settings repository, as the scheme steps read it. */
-val CourseSettingsRepository.dao: com.quatatro.data.db.main.CourseTableConfigDao
+/** The table-config DAO of the settings repository. */
+val CourseSettingsRepository.courseTableConfigDao: CourseTableConfigDao
     get() = configDao
 
+/** [courseTableConfigDao] under the short name the scheme steps also read it by. */
+val CourseSettingsRepository.dao: CourseTableConfigDao
+    get() = courseTableConfigDao
+
 /** The dispatcher the time-slot store writes on. */
-val CourseStore.dispatcher: kotlinx.coroutines.CoroutineDispatcher
-    get() = kotlinx.coroutines.Dispatchers.IO
+val CourseStore.dispatcher: CoroutineDispatcher
+    get() = Dispatchers.IO
+
+/** [dispatcher] as the context the time-slot store's writes run on. */
+val CourseStore.ioContext: CoroutineContext
+    get() = dispatcher
+
+/** ScheduleViewModel's settings repository, as the config step reads it. */
+val ScheduleViewModel.settingsRepository: CourseSettingsRepository
+    get() = repository
 
 /**
  * Saves [timeSlots] as the slots of the new scheme [schemeId] of table [courseTableId] and makes it
@@ -88,8 +111,8 @@
  * slots first (none when the list is empty), then the config.
  */
 suspend fun CourseStore.copyTimeSlots(
-    timeSlots: List<com.quatatro.data.db.main.TimeSlot>,
-    config: com.quatatro.data.db.main.CourseTableConfig,
+    timeSlots: List<TimeSlot>,
+    config: CourseTableConfig,
     schemeId: String,
     courseTableId: String,
 ) {
@@ -101,35 +124,31 @@
     }
 }
 
-/** ScheduleViewModel's settings repository, as the config step reads it. */
-val ScheduleViewModel.settingsRepository: CourseSettingsRepository
-    get() = repository
-
 /** A holder of one value, read and set by the merged lambdas that share it (Java reads it with getValue()). */
 class ValueHolder(var value: Any? = null)
 
 /** The flow steps the time-slot loader (FixedScheme) chains: distinct values, and a switch to the latest. */
 object FlowSteps {
-    fun <T> distinct(flow: kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> = flow.distinctUntilChanged()
+    fun <T> distinct(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T, R> switchLatest(
-        flow: kotlinx.coroutines.flow.Flow<T>,
-        transform: suspend (kotlinx.coroutines.flow.FlowCollector<R>, T) -> Unit,
-    ): kotlinx.coroutines.flow.Flow<R> = flow.transformLatest { value -> transform(this, value) }
+        flow: Flow<T>,
+        transform: suspend (FlowCollector<R>, T) -> Unit,
+    ): Flow<R> = flow.transformLatest { value -> transform(this, value) }
 }
 
 /** Two flows combined by [transform] ([kind] names the merged step it stands for). */
 fun <A, B, R> CombinedFlow(
-    first: kotlinx.coroutines.flow.Flow<A>,
-    second: kotlinx.coroutines.flow.Flow<B>,
+    first: Flow<A>,
+    second: Flow<B>,
     transform: suspend (A, B) -> R,
     kind: Int,
-): kotlinx.coroutines.flow.Flow<R> = combine(first, second, transform)
+): Flow<R> = combine(first, second, transform)
 
 /** The day the automatic scheme switch goes by: today, emitted again when the date changes (checked each minute). */
 object ScheduleClock {
-    fun ticks(): kotlinx.coroutines.flow.Flow<kotlinx.datetime.LocalDate> = flow {
+    fun ticks(): Flow<LocalDate> = flow {
         while (true) {
             emit(currentDate())
             delay(60_000L)
@@ -140,18 +159,10 @@
 /** Picks the scheme of [config]'s table that is active on a date (CourseStore.matchSchemeId). */
 class SchemeSelector(
     private val repository: CourseStore,
-    private val config: com.quatatro.data.db.main.CourseTableConfig?,
+    private val config: CourseTableConfig?,
     completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (List<com.quatatro.data.db.main.TimeSlotScheme>, kotlinx.datetime.LocalDate) -> String {
-    override suspend fun invoke(schemes: List<com.quatatro.data.db.main.TimeSlotScheme>, date: kotlinx.datetime.LocalDate): String =
+) : suspend (List<TimeSlotScheme>, LocalDate) -> String {
+    override suspend fun invoke(schemes: List<TimeSlotScheme>, date: LocalDate): String =
         repository.matchSchemeId(config, schemes, date)
 }
-
-/** The context the time-slot store's writes run on. */
-val CourseStore.ioContext: kotlin.coroutines.CoroutineContext
-    get() = kotlinx.coroutines.Dispatchers.IO
-
-/** The table-config DAO of the settings repository, under the name the scheme steps use. */
-val CourseSettingsRepository.courseTableConfigDao: com.quatatro.data.db.main.CourseTableConfigDao
-    get() = configDao
